Pulling to refresh the news feed empties the list at once, before anything has come back. If the refresh then fails, the reader is left with nothing. If a page was still loading when the refresh was pulled, its answer lands in the emptied list and the refresh continues from that page instead of the start. Posts already shown should stay until the refreshed first page arrives, then be replaced by it from the top. A failed refresh should leave the posts and the scroll-to-load position as they were, and retrying it should fetch the first page again.

The trouble starts in onRefresh. It clears the adapter, sets hasLoadedAll to false, pageId to 0 and canLoadMore to true, and only then schedules a load 1000 ms later. For at least that second, plus the time the request takes, the reader looks at an empty list. All the state describing the old posts is thrown away before there is any sign that new ones will come.

The failure case follows directly. notify and onError clear isLoaded, complete the pull view and possibly show a toast, but nothing can bring back what onRefresh cleared. A reader with several pages loaded who pulls on a bad connection loses all of them in exchange for a message.

The second problem is subtler. The delayed lambda calls loadData(pageId), and pageId there is the fragment's field, read when the lambda runs and not when the refresh is pulled. showPosts writes that same field. Any page with posts that arrives during the second of waiting therefore sets which page the refresh asks for.

Take a reader whose pageId is 3, with the request for page 3 still out. They pull to refresh, pageId becomes 0 and the list is cleared. After 400 ms the old answer arrives with posts and a pId of 4. showPosts hands those posts to the emptied adapter and sets pageId to 4. At 1000 ms the lambda reads 4 and asks for page 4. Page 0 is never requested, and the list starts in the middle of the feed. Were that late answer empty instead, canLoadMore would turn false just after the refresh had set it to true.

Passing a literal 0 to the delayed load would fix the page number but not the late posts, which would still sit above the refreshed ones. It would also leave the list empty after a failure. What I want is one rule: pageId and canLoadMore always describe the posts on screen, and they change only together with those posts. So the clearing and the reset move from onRefresh to showPosts, at the moment the first page is in hand.

showPosts then has to know whether a page belongs to a refresh. Its arguments are the list and pId, and I do not want to infer the requested page from pId, since that number comes from elsewhere and its relation to the request is only probable. Instead the fragment remembers what it asked for: loadData sets awaitingFirstPage when the page is FIRST_PAGE and clears it for any other page. When showPosts finds it set, it clears the adapter, resets the paging state, scrolls to position 0 and then hands over the new posts.

That only works if two page requests do not overlap, because an answer carries no mark of its request. So a refresh pulled while a request is out waits its turn. refreshDue is set when the reader pulls, and the sendRefresh runnable sends nothing while isLoaded is true. When the old request ends, finishLoad sees refreshDue and schedules the refresh with no further delay. The price is that a slow request holds the refresh back. I accept that, since the alternative is guessing which answer is which.

Replaying the earlier example under the new lines, the pull leaves the posts alone and pageId stays 3. The old answer arrives at 400 ms with pId 4 and is dropped, because refreshDue is set. finishLoad starts the refresh at once and page 0 is requested. If it returns posts with a pId of 1, the list holds just those posts and pageId is 1. If it fails, the old posts remain and pageId is still 3. The dropped page costs nothing even then, because pageId never moved past it and the next scroll can ask for it again.

The pull view has to be told the truth throughout. isLoading now returns isLoaded || refreshDue, so the second before the request counts as loading too; otherwise a scroll through the posts that are still there could slip in a page request. For the same reason finishLoad calls setComplete only when no refresh is due. A late answer to an older request should not stop the indicator of a refresh that is still to come.

reloadOnConnectionFailure currently repeats the request for pageId, which is right only because a refresh sets that field to 0 first. With pageId kept at 3 through a failed refresh, the same line would fetch page 3 when the reader expects the refresh. awaitingFirstPage therefore survives a failure, and the retry asks for page 0 while it is set and for pageId otherwise. Going through loadData also marks the retry as a load in progress, which today's line does not do. On a detached fragment the retry now sends nothing, where requireActivity would throw.

loadData itself sets isLoaded before it checks for an activity, so a detached call leaves the flag up with no request behind it. Once a waiting refresh depends on an answer arriving, that would strand it. I put the activity check first, so that isLoaded means a request really was sent. The method keeps its name, parameter and visibility, and HomeActivity, which creates the fragment with no arguments for its "News" entry, needs nothing new.

The view's lifetime needs care too. onCreateView builds an empty adapter, and if the same fragment instance gets a second view, its pageId could still be 3 from the first. Today the opening refresh hides that by resetting early. Now, if that opening load failed, a scroll would ask for page 3 on an empty list, so the paging state is reset next to the new adapter. onDestroyView cancels a refresh that has not been sent yet, as the next view's initLoad starts its own.

One limit remains. If onError also reports failures that have nothing to do with paging, such as a failed like, it will end the current load early, as it does now. Keeping awaitingFirstPage set through failures softens this: a first page that arrives after such an error still replaces the list and is not appended to it. Separating the two kinds of failure would mean changing the presenter's interface, which goes beyond this file.

A test should pin four things. Posts stay on screen between the pull and the answer, and afterwards only the refreshed posts are shown. A refresh that fails leaves the same rows, and the next scroll asks for the page it would have asked for before. A retry after that failure requests page 0. Finally, a refresh pulled while page 3 is out leads to a request for page 0, with none of page 3's posts in the list. The opening load deserves a check as well, since it takes the same path with nothing yet to preserve.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news feed in a pull-to-refresh list, or a web page in its place when the
  * SP_ON_ROLL preference is "1". The pull view's callbacks drive loadData, which asks PostPresenter
- * for a page. The presenter answers through showPosts, notify or onError, and each of these clears
- * isLoaded and completes the pull view. pageId and canLoadMore carry paging state between those
- * calls, and a refresh resets them. Like changes go out through likeORUnlike from the adapter and
- * come back in as local broadcasts that update the adapter in place.
+ * for a page. The presenter answers through showPosts, notify or onError, and each of these ends
+ * the load in finishLoad. pageId and canLoadMore carry paging state between those calls and always
+ * describe the posts on screen, so a refresh leaves the posts and this state alone until its first
+ * page arrives. A refresh pulled while a request is out waits for that answer, drops it if it is a
+ * page, and only then asks for page 0. Like changes go out through likeORUnlike from the adapter
+ * and come back in as local broadcasts that update the adapter in place.
  */
 package com.mivovo.mitra.fragments
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,21 +52,48 @@
     private lateinit var postPresenter: PostPresenter
     private lateinit var mProgress: CustomProgress
     /**
-     * canLoadMore turns false once a page comes back empty and is reset only by a pull-to-refresh.
-     * isLoaded is set in loadData and cleared in showPosts, notify and onError, and is what
-     * isLoading reports to the pull view.
+     * Turns false once a page comes back empty and is set to true again only by resetPaging.
      */
     private var canLoadMore = true
     /**
-     * Reported to the pull view by hasLoadedAllItems; onRefresh resets it to false.
+     * Reported to the pull view by hasLoadedAllItems; resetPaging sets it to false.
      */
     private var hasLoadedAll = false
     /**
-     * Page asked for by the next load. It starts at 0, goes back to 0 on refresh, and takes the
-     * pId that showPosts receives with each non-empty page.
-     */
-    private var pageId : Int = 0
+     * Page that follows the posts on screen. It starts at 0, goes back to 0 in resetPaging, and
+     * takes the pId that showPosts receives with each non-empty page.
+     */
+    private var pageId : Int = FIRST_PAGE
+    /**
+     * True while a request is out: set in loadData and cleared in finishLoad.
+     */
     private var isLoaded = false
+    /**
+     * True from the moment a refresh is pulled until its request is sent. A page that arrives in
+     * that time belongs to an older request and is dropped.
+     */
+    private var refreshDue = false
+    /**
+     * True from the request for page 0 until a page is shown or another page is asked for. It
+     * survives a failure, so that a retry asks for page 0 again.
+     */
+    private var awaitingFirstPage = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the refresh that is due. While another request is out it does nothing, and finishLoad
+     * schedules it again once that request has ended.
+     */
+    private val sendRefresh = Runnable {
+        if (!isLoaded) {
+            refreshDue = false
+            loadData(FIRST_PAGE)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val REFRESH_DELAY_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentNewsFeedBinding.inflate(inflater, container, false)
@@ -72,6 +102,8 @@
         if (activity != null) {
             mProgress = UserInterfaceUtils.initProgress(requireActivity())
             newsAdapter = NewsFeedAdapter(requireActivity(), ArrayList(), this@NewsFeedFragment)
+            // The new list is empty, so paging starts over even if this fragment had a view before.
+            resetPaging()
             binding.pullToLoadView.recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             // A new LinearLayoutManager defaults to vertical, so the dividers match the vertical
             // list set above.
@@ -109,19 +141,13 @@
             }
 
             override fun onRefresh() {
-                // Clears the shown posts and the paging state before reloading from page 0. The
-                // load runs 1000 ms later through a Handler on the current thread's looper.
-                newsAdapter.clearData()
-                hasLoadedAll = false
-                pageId = 0
-                canLoadMore = true
-                Handler().postDelayed({
-                    loadData(pageId)
-                }, 1000)
+                // The shown posts and their paging state stay until page 0 arrives in showPosts.
+                startRefresh(REFRESH_DELAY_MS)
             }
 
             override fun isLoading(): Boolean {
-                return isLoaded
+                // A refresh that is still to be sent counts too, so scrolling loads nothing then.
+                return isLoaded || refreshDue
             }
 
             override fun hasLoadedAllItems(): Boolean {
@@ -220,6 +246,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh not sent yet belongs to the destroyed view; the next view starts its own.
+        refreshHandler.removeCallbacks(sendRefresh)
+        refreshDue = false
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(
                 mMsgReceiver
@@ -231,41 +260,86 @@
 
     }
     /**
+     * Puts the paging state back to that of an empty list.
+     */
+    private fun resetPaging() {
+        hasLoadedAll = false
+        pageId = FIRST_PAGE
+        canLoadMore = true
+    }
+
+    /**
+     * Marks a refresh as due and schedules its request, replacing one that is already scheduled.
+     */
+    private fun startRefresh(delayMillis: Long) {
+        refreshDue = true
+        refreshHandler.removeCallbacks(sendRefresh)
+        refreshHandler.postDelayed(sendRefresh, delayMillis)
+    }
+
+    /**
+     * Ends the pending load, whatever its outcome. If a refresh is due, it is sent without further
+     * delay and the pull view is left in its loading state; otherwise the pull view is completed.
+     */
+    private fun finishLoad() {
+        isLoaded = false
+        if (refreshDue) {
+            startRefresh(0L)
+        } else {
+            binding.pullToLoadView.setComplete()
+        }
+    }
+
+    /**
      * Marks a load as pending so that isLoading reports true, then requests page pageId with the
-     * stored user id and SP_ON_ROLL value. When detached, no request is sent and isLoaded stays
-     * true until a later callback clears it.
+     * stored user id and SP_ON_ROLL value. The posts of page 0 replace the shown ones when they
+     * arrive. When detached, no request is sent and nothing is marked as pending.
      */
     fun loadData(pageId: Int) {
+        if (activity == null) return
         isLoaded = true
-        if (activity != null)
+        awaitingFirstPage = pageId == FIRST_PAGE
         postPresenter.getPost(SharedPreferencesHelper.getPref(requireActivity(), Constants.SP_USERID), pageId,SharedPreferencesHelper.getPref(requireActivity(),Constants.SP_ON_ROLL))
     }
 
     /**
-     * Repeats the request for the current pageId and leaves isLoaded as it is.
+     * Asks again for the page that did not arrive: page 0 after a failed refresh, otherwise the
+     * current pageId. The retry is marked as pending like any other load.
      */
     override fun reloadOnConnectionFailure() {
-        postPresenter.getPost(SharedPreferencesHelper.getPref(requireActivity(), Constants.SP_USERID), pageId,SharedPreferencesHelper.getPref(requireActivity(),Constants.SP_ON_ROLL))
-    }
-
-    /**
-     * Ends the pending load and shows the presenter's message as a toast.
+        loadData(if (awaitingFirstPage) FIRST_PAGE else pageId)
+    }
+
+    /**
+     * Ends the pending load and shows the presenter's message as a toast. The shown posts and
+     * their paging state stay as they are.
      */
     override fun notify(message: String?) {
-        isLoaded = false
-        binding.pullToLoadView.setComplete()
+        finishLoad()
         UserInterfaceUtils.showToast(requireActivity(), message)
     }
 
 
     /**
      * Hands the page to the adapter and ends the pending load. It then moves pageId to pId, or,
-     * for an empty page, stops further loads until a refresh.
+     * for an empty page, stops further loads until a refresh. The first page takes the place of
+     * the posts shown so far, and a page overtaken by a newer refresh is dropped.
      */
     override fun showPosts(postList: ArrayList<NewsFeedPojo>, pId: Int) {
+        if (refreshDue) {
+            // pageId stays put, so the dropped page can be loaded again if the refresh fails.
+            finishLoad()
+            return
+        }
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            newsAdapter.clearData()
+            resetPaging()
+            // The old posts could be scrolled during the refresh; the new ones start at the top.
+            binding.pullToLoadView.recyclerView?.scrollToPosition(0)
+        }
         newsAdapter.updateAdapter(postList)
-        isLoaded = false
-        binding.pullToLoadView.setComplete()
+        finishLoad()
         if (postList.size > 0) {
             pageId = pId
         } else {
@@ -299,8 +373,7 @@
      * still attached.
      */
     override fun onError(t: Throwable) {
-        isLoaded = false
-        binding.pullToLoadView.setComplete()
+        finishLoad()
         if (!handleErrors(t) && activity != null) UserInterfaceUtils.showToast(requireActivity(), resources.getString(R.string.error_msg))
     }
 
